Deleting a schedule from the list is not handled consistently. Tapping the remove icon while no delete callback is set still makes the row vanish, although nothing is told to delete that schedule, and the adapter's own comment promises that such a tap does nothing. A row that has just been removed can still report a tap and so open a deleted schedule. The refresh after a removal also covers positions past the footer. Taps should only act on rows still in the list, a delete should report exactly the row it drops, and the refresh should stop at the footer.

The comment above the callbacks makes a plain promise: while a callback is null, the matching tap does nothing. The row tap keeps it, because the only thing inside that listener is a null check around onSchedulerClick. The remove icon does not. Its listener reads the position, takes the element out of datas, sends both notifications, and only then asks whether onDeleteItemClick is set.

So with no delete callback, the user sees a schedule disappear while nobody is asked to delete it. If the stored schedule is untouched, which is probable since the adapter only reports ids, the row comes back with the next list handed to setDatas. That is worse than an icon that does nothing, because the screen claims something that has not happened. Whether the fragment ever leaves this callback unset still has to be checked, but the adapter states the contract itself and should honour it.

The second weakness is in the row tap. That listener uses item as it was when the row was bound and never asks whether the row is still in the list. The remove listener does ask: it reads getAdapterPosition at click time and returns on NO_POSITION. A removed row's view probably stays on screen for the length of the removal animation and can still receive a touch. The row tap then reports the scenariosUid of a schedule that has already left datas.

This matters because FragmentSchedulers passes that id straight to startDetailShedulersActivity. A quick tap after a delete can therefore try to open the detail screen of a schedule that is being deleted. What that screen does with such an id is outside this class, but the adapter should not send it there in the first place.

The third problem is the range given to notifyItemRangeChanged. The second argument is a count of items, not an end position, yet the listener passes the full getItemCount() whatever the starting position is. Unless the removed row was the first, the range runs past the footer. RecyclerView probably tolerates this, since it looks for holders inside the range, but the adapter is still announcing changes to items that do not exist.

Take three schedules A, B and C at positions 0, 1 and 2, with the footer at 3, and remove B with the callback set. At present datas becomes A, C, getItemCount() gives 3, and the call is notifyItemRangeChanged(1, 3), which names positions 1, 2 and 3. The last real position is now 2, the footer. With the start subtracted the call becomes notifyItemRangeChanged(1, 2), which names C and the footer and nothing else. The callback receives B's uuid() in both cases.

Now take the same list with onDeleteItemClick null and tap B's icon. At present datas still shrinks to A, C, the row slides away and no id goes anywhere. With the callback checked first, datas stays A, B, C, no notification is sent, and the row remains. The check has to come before datas is touched; putting the row back afterwards would mean a second notification and a visible flicker for no gain.

For the row tap I could keep the captured item and simply add a NO_POSITION check. I prefer to have both gestures find their row in the same way, through one small lookup that turns a holder into an index in datas or into NO_POSITION. Then the question of whether a row still exists has one answer, and the two listeners cannot drift apart again. It also means neither listener has to hold on to a model instance from an earlier list.

The same thought applies to the id reported on delete. Today the element dropped is whatever sits at the current position, while the id comes from item as captured at bind time. If setDatas has put in a newer model without the row being rebound, those are two different objects. They probably carry the same id, but nothing here guarantees it. List.remove(int) returns the element it takes out, so reporting that element's uuid() makes the dropped row and the reported id the same by construction.

The lookup also has to respect the footer. Position datas.size() belongs to the footer, and neither datas.get nor datas.remove may be called with it. A row holder should not normally resolve to that position, but if datas and the announced positions were briefly out of step, remove would throw. Treating any index at or beyond datas.size() as no row costs one comparison. NO_POSITION itself passes through unchanged, so callers only test for that single value.

Two things I deliberately leave alone. A row tap reports scenariosUid while a delete reports uuid(); that looks odd, but they are different members of the model and I have no grounds to say either is wrong, so each callback keeps the member it gets now. The order on delete stays too: the list changes first, then the notifications go out, then the callback runs. A callback that reacts by calling setDatas therefore still finds the adapter already settled.

There is one small side effect to accept. RecyclerView can also answer NO_POSITION for a moment after a full data-set refresh, until the next layout has run. A row tap landing in that moment is now ignored, where before it reported the captured id. The remove icon already behaves that way, the window is about a frame, and ignoring a tap whose row cannot be identified is the safer choice.

I keep the range notification instead of dropping it. Since positions are looked up at click time, the rows below might not need rebinding at all, but removing the call would change how they refresh, and that is a separate question. The count belongs beside getItemCount, because both depend on the footer being included and on datas already having shrunk. The comments need to follow as well: the header should say that removal depends on the callback, and the callback comment should spell out what a null delete callback means for the row.

A test should start with three models and pin four things. With no delete callback, tapping the icon leaves getItemCount() at 4 and sends no notification. With one set, removing position 1 reports that model's uuid() once and announces a change starting at 1 with a count of 2. Removing the last row, position 2, gives a count of 1, which is the footer alone. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach onSchedulerClick, while a tap on a live row still delivers its scenariosUid.

@@ -4,7 +4,9 @@
  * position equal to datas.size() as the footer, so those two methods and datas must stay in step.
  * The fragment sets three Action1 callbacks, for row tap, footer tap and delete, and the views
  * call each one only when it is set. setDatas replaces the list through BaseAdapter's
- * computeDifferentBetweenTwoList. The remove icon drops a row locally before reporting its id.
+ * computeDifferentBetweenTwoList. The remove icon drops a row locally and then reports its id, but
+ * only while the delete callback is set. Row taps and removals look their row up at click time, so
+ * a row that has already left the list reports nothing.
  */
 package uk.co.bradedex.androidboilerplate.ui.schedulers;
 
@@ -49,7 +51,8 @@
     List<SchedulersModel> datas = new ArrayList<SchedulersModel>();
 
     /**
-     * Set by the fragment. While a callback is null, the matching tap does nothing.
+     * Set by the fragment. While a callback is null, the matching tap does nothing. For the remove
+     * icon this means that the row stays in the list, because nobody would be told its id.
      */
     public Action1<String> onSchedulerClick;
     Action1<Void> newScheduleClick;
@@ -115,13 +118,9 @@
         // times is shown through String.valueOf, so a value of 3 appears as "3".
         itemHolder.title.setText(item.scenariosName);
         itemHolder.subtitle.setText(String.valueOf(item.times));
-        // A row tap reports scenariosUid, while delete reports item.uuid(); these are different
-        // members of the model.
-        itemHolder.itemWrap.setOnClickListener(view -> {
-            if (onSchedulerClick != null) {
-                onSchedulerClick.call(item.scenariosUid);
-            }
-        });
+        // Neither this listener nor the one on the remove icon keeps item or position. Both find
+        // their row again when the tap arrives.
+        itemHolder.itemWrap.setOnClickListener(view -> openRow(itemHolder));
 
         // The row is rebound with the adapter's current edit flag, so the remove icon shows or
         // hides to match it.
@@ -131,26 +130,44 @@
             itemHolder.removeIcon.dsiplay(false);
         }
 
-        itemHolder.removeIcon.setOnClickListener(view -> {
-            // The position is read at click time instead of being captured at bind time, because
-            // earlier removals shift the rows. A holder with NO_POSITION is ignored.
-            int currentPosition = itemHolder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Example: with three rows, removing position 1 leaves two rows, and the footer moves
-            // from position 3 to position 2.
-            datas.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            notifyItemRangeChanged(currentPosition, getItemCount());
-
-            if (onDeleteItemClick != null ) {
-                // item was captured at bind time, so its id is still available after the row has
-                // left datas.
-                onDeleteItemClick.call(item.uuid());
-            }
-        });
-
+        itemHolder.removeIcon.setOnClickListener(view -> removeRow(itemHolder));
+    }
+
+    /**
+     * Reports a tapped row through onSchedulerClick. A row tap reports scenariosUid, while
+     * removeRow reports uuid(); these are different members of the model.
+     */
+    private void openRow(ItemViewHolder itemHolder) {
+        int currentPosition = findRowPosition(itemHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (onSchedulerClick != null) {
+            onSchedulerClick.call(datas.get(currentPosition).scenariosUid);
+        }
+    }
+
+    /**
+     * Drops a row from datas and then reports its id through onDeleteItemClick.
+     */
+    private void removeRow(ItemViewHolder itemHolder) {
+        // Checked before datas is touched: without a callback the schedule would vanish from the
+        // screen although nobody was asked to delete it.
+        if (onDeleteItemClick == null) {
+            return;
+        }
+
+        int currentPosition = findRowPosition(itemHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The id is taken from the element that really left datas, so the dropped row and the
+        // reported one are always the same.
+        SchedulersModel removedItem = datas.remove(currentPosition);
+        notifyRowRemoved(currentPosition);
+        onDeleteItemClick.call(removedItem.uuid());
     }
 
     @Override
@@ -163,6 +180,21 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Gives the index in datas that the holder stands for now, or NO_POSITION when its row has
+     * already left the list.
+     */
+    private int findRowPosition(ItemViewHolder itemHolder) {
+        // The position is read at click time instead of being captured at bind time, because
+        // earlier removals shift the rows.
+        int position = itemHolder.getAdapterPosition();
+        // datas.size() is the footer's position, so nothing from there on is a row.
+        if (position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, which is counted even when datas is empty.
@@ -170,6 +202,18 @@
     }
 
     /**
+     * Announces that the row at position has left datas. Call it after the removal, so that
+     * getItemCount already gives the new total.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // The second argument is a count, so it must leave out the positions before the start.
+        // Example: with three rows, removing position 1 leaves two rows, and the footer moves from
+        // position 3 to position 2. The range then covers 2 items, positions 1 and 2.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Row holder whose six views are looked up by id through ButterKnife as soon as it is created.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
